The wrong-PIN wallet test asks for 5000 from a balance of 1000, so the server would refuse that withdrawal whatever the PIN. Check a wrong PIN on an affordable amount, confirm nothing is recorded until the right PIN is given, and check the over-balance refusal by itself.

The present test deposits 1000, enters 5000 and types "0000" as the PIN. It expects the wrong-PIN toast and no new page, then types the right PIN on the same step and expects the insufficient funds message. The two refusals are tangled together: the amount cannot succeed under any PIN, so the absence of a stored withdrawal says nothing about whether the PIN was enforced. The assertion that no page has started is also made straight after the click, while next waits for a page, so a page that opens slightly late would slip past the first check and be taken for the result of the second attempt.

I separate the two causes. The PIN case uses 300, which the 1000 balance covers, so the PIN is the only thing that can stop it. The over-balance case uses 5000 with the right PIN from the start, so the balance is the only thing that can stop that one. Only changing the amount in the single test would lose the insufficient funds check, and opening a second sheet on the same dashboard would depend on how the first one closes, which I would rather not bring in. Two tests, each with its own user, avoid both problems.

Take an app that shows the toast for "0000" but sends the request anyway. With 5000 the server turns it down, nothing is stored, and a count of payments could not expose the fault. With 300 the request is acceptable, so a withdrawal stored by the time of the check makes the count 2 where 1 is expected. That count is read right after the refusal, so it does not prove that nothing can arrive later, but it no longer depends on the balance.

The retry on the same step is worth keeping, because a user who mistypes a PIN corrects it there. It now ends in success: the next page opens and the payments reach 2, the deposit and the withdrawal. The toast, the no-page assertion and the insufficient funds message all stay, the last one in the over-balance test. The method name and the comments about which refusal comes first have to change, since they describe the combined case. The new test's phone number has to be one that no other user in the same server run holds, which is probably so if each test starts with fresh records.

@@ -185,23 +185,36 @@
     }
 
     @Test
-    public void wrongPinOrAnAmountBeyondTheBalanceIsRefused() throws Exception {
+    public void wrongPinIsRefusedUntilTheRightOneIsGiven() throws Exception {
         long me = logIn("254711000008", AppConfig.customer, 5);
         paidDeposit(walletOf("user_id", me), me, 1000);
         DashboardActivity dash = walletTab();
         BottomSheetWallet sheet = sheet(dash, R.id.withdraw);
-        // 5000 is beyond the 1000 balance, but the wrong PIN is refused first, with a toast, and
-        // no page opens.
-        View s = amountVia(sheet, "5000", R.id.btn_mpesa);
+        // The 1000 balance covers 300, so only the wrong PIN can stop it: a toast shows, and no
+        // page opens.
+        View s = amountVia(sheet, "300", R.id.btn_mpesa);
         type((TextInput) s.findViewById(R.id.pin), "0000");
         s.findViewById(R.id.btn_action).performClick();
         assertEquals(dash.getString(R.string.wrong_pin_entered__please_try_again_), toast());
         assertEquals(null, started(dash, SharedMainActivity.class));
 
-        // On the same step with the right PIN the request reaches the server, which refuses it for
-        // insufficient funds.
+        assertEquals(1, server.records("payments").size());   // only the deposit
+
+        // On the same step with the right PIN the withdrawal is stored next to the deposit.
         type((TextInput) s.findViewById(R.id.pin), PIN);
         s.findViewById(R.id.btn_action).performClick();
+        next(dash);
+        assertTrue(waitFor(() -> server.records("payments").size() == 2));
+    }
+
+    @Test
+    public void amountBeyondTheBalanceIsRefused() throws Exception {
+        long me = logIn("254711000014", AppConfig.customer, 5);
+        paidDeposit(walletOf("user_id", me), me, 1000);
+        DashboardActivity dash = walletTab();
+        // With the right PIN the request for 5000 reaches the server, which refuses it for
+        // insufficient funds.
+        amountViaPin(sheet(dash, R.id.withdraw), "5000", R.id.btn_mpesa);
         SharedMainActivity processing = next(dash);
         assertTrue(waitFor(() -> processing.findViewById(R.id.successfulrequest_layout).getVisibility() == View.VISIBLE));
         assertTrue(text(processing.getWindow().getDecorView(), R.id.successfulrequest_message).contains("insufficient funds"));
